The alarm day selector always shows the weekday names in French, even on a phone set to another language. Show them in the device's language instead, still starting on Monday with a capital first letter, so that users who do not read French can choose the right day.

The day selector receives a literal array running from "Lundi" to "Dimanche", so no setting can affect what it shows. The set passed beside it holds 0, which suggests that days are identified by position and that the names are only labels. I therefore want to change the text and leave the Monday-first order and the preselected index as they are.

Seven new string resources would also work, but each one would need translating for every supported language. The standard library already has these names in DateFormatSymbols. Two details need care. Its weekday array is indexed by the Calendar constants, with Sunday at 1, Monday at 2 and Saturday at 7. The position therefore has to move on by one day and wrap: day 0 reads index 2, day 5 reads index 7 and day 6 reads index 1. French and some other languages also write weekday names in lower case, so I raise the first letter using the same locale.

On a French device, day 0 gives "lundi", which becomes "Lundi", the same label as today. On an English device, day 0 shows "Lundi" today and will show "Monday", while day 6 goes from "Dimanche" to "Sunday". The last argument to DaySelector matters too. The value 438 has its low three-bit groups filled, which by the usual Compose convention marks all three arguments as never changing. That suits a literal, but not a list that depends on the locale. Passing 432 clears the group for the list, so DaySelector can check it for itself if the language changes while the screen is alive. The set and the remembered handler keep their bits.

A device language the app has no translation for will now get weekday names in that language beside text in the fallback language, which I find acceptable. It still has to be checked that nothing behind DaySelector compares the French names as strings. A test should pin the full list for French and English, with Monday first and Sunday last, and confirm that index 0 is still the one selected.

@@ -13,6 +13,8 @@
 import com.selridex.russie.MyApplication;
 import com.selridex.russie.R;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -369,8 +371,17 @@
                 int changed = (Integer) third;
                 composeScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Seven fixed French weekday names, with index 0 passed in the selected set.
-                    List listOf = CollectionsKt.listOf(new String[]{"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"});
+                    // Seven weekday names in the device language, Monday first, with index 0 passed
+                    // in the selected set. The symbols array holds Sunday at 1 and Saturday at 7,
+                    // so the position is shifted by one day and wraps round for Sunday.
+                    Locale locale = Locale.getDefault();
+                    String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+                    List<String> dayNames = new ArrayList<>();
+                    for (int day = 0; day < 7; day++) {
+                        String dayName = weekdays[(day + 1) % 7 + 1];
+                        // Some languages, French among them, write weekday names in lower case.
+                        dayNames.add(dayName.substring(0, 1).toUpperCase(locale) + dayName.substring(1));
+                    }
                     Set setOf = SetUtils.setOf(0);
                     Object rememberedValue = composer.rememberedValue();
                     // A SelectionHandler is created only when the slot holds the empty marker, and
@@ -380,7 +391,9 @@
                         rememberedValue = new SelectionHandler((byte) 14);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    AlarmScreens.DaySelector(listOf, setOf, (Function1) rememberedValue, (xs4) composer, 438);
+                    // The mask leaves the bits for the names clear, since they vary with the
+                    // locale, and marks the other two arguments as unchanging.
+                    AlarmScreens.DaySelector(dayNames, setOf, (Function1) rememberedValue, (xs4) composer, 432);
                 } else {composer.skipToGroupEnd();}
                 return unit;
             }
